The recorder can only ever produce one data/tag pair, and it breaks down on long sessions. Once the data file nears 4 GiB, every later append fails and the recording stops. After about 24.8 days the elapsed-time field in each tag record silently wraps to negative values, so the tag file turns to garbage with no error at all.

Long base-station sessions should keep recording. The output should continue into further data/tag pairs named after the original file, and each pair should be a valid, self-contained P4 timetag. Callers should also be able to ask for smaller pieces by size or duration, and to find out where appends currently go.

Today the recorder opens its data file and the ".tag" sidecar on the first non-empty append and takes one clock snapshot from which the header is written. From then on every chunk produces an eight-byte record: the milliseconds since that snapshot's tick and the running data length. Both values are written as 32-bit little-endian ints, and that format limit is the root of the trouble.

The position limit is handled by refusing. Before writing, append checks whether filePos + data.length > 0xFFFFFFFFL and throws an IOException ("RTKLIB P4 tag cannot address files larger than 4 GiB"). Since filePos never shrinks, every append after that throws too, and the recording is over. Take filePos = 4294967000 and a 1000-byte chunk: the sum is 4294968000, which is past 4294967295, so the chunk is dropped and so is everything after it.

The time limit is not handled at all. elapsedMs is (int) (timeSource.elapsedRealtimeMs() - startElapsedMs), and the comment itself admits the int only holds about 24.8 days of positive milliseconds. With a start tick of 1000 and a clock reading of 2147484648, the difference is 2147483648. The cast turns that into -2147483648, and that value goes into the tag file without complaint. A base station left running for a month is a realistic case for this class, so both limits can be reached in normal use.

The fix that fits the format is to split the recording into segments. Each segment is a complete P4 pair with its own header and snapshot, so its records are relative to its own start and its positions start from zero. When the next chunk would push the current segment past a byte limit, or more than a time limit has passed since the segment's snapshot, the recorder closes the pair and opens the next one before writing. The defaults are exactly the format's limits: 0xFFFFFFFF bytes and Integer.MAX_VALUE milliseconds. A caller that passes nothing gets the same files as now for any recording that used to succeed, and from then on it gets more files instead of an exception or wrapped times. The SerialService builds its recorder with the single-argument constructor and only appends and closes, so it gets these defaults and needs no change.

I considered two alternatives. One is to keep throwing at the limit and leave rotation to the caller, but the recorder is the only place that knows the fill level and the start tick. The other is to restart the tag clock within one file, but the P4 header carries a single start time, so that is not possible. Splitting also gives an easy option for smaller pieces. I add a public constructor taking a byte limit and a millisecond limit, and both must be in 1..format maximum or it throws IllegalArgumentException. The package-private TimeSource constructor keeps its shape and delegates with the defaults, so existing tests that use it still compile. A four-argument package-private variant lets tests inject a fake clock together with small limits.

Naming: segment zero is the given data file itself, so getDataPath and getTagPath keep returning what they return now; I document that they mean the first segment. Later segments insert an underscore and a zero-padded index before the extension, so "gnss.ubx" continues as "gnss_001.ubx" with "gnss_001.ubx.tag" beside it. A name without a dot just gets the suffix appended. The formatting uses Locale.US so the digits stay ASCII whatever the device locale is, which needs an import of java.util.Locale. Because callers may want to show or upload the live file, I add synchronized getters for the current data and tag paths and for the number of segments opened so far.

The ordering of the clock read changes. For the time limit to be checked, the clock has to be read before anything is written. I read it once per chunk, right after ensureOpen, and use that same value for both the decision and the record, so the two can never disagree. Had I kept the record's read after the write, a segment could pass the check at exactly maxSegmentMs and then record one millisecond more, wrapping to negative again. The record's time is therefore now taken just before the bytes go to the buffered stream rather than just after, which makes no practical difference and is arguably closer to "when the chunk arrived". When a rollover happens, I read the clock again, because the new segment's start tick comes from a snapshot taken after the first read, and reusing the old reading could give a small negative time.

The rule for when to roll needs care. A segment that is still empty (filePos == 0) is never rolled, because a fresh segment cannot hold the chunk any better than this one. So a chunk larger than a small configured byte limit is written whole into a segment of its own. That is safe against the hard limit because a byte array cannot exceed Integer.MAX_VALUE bytes. The comparison is strictly greater-than, so a segment may end exactly at the limit. With maxSegmentBytes = 1000 and filePos = 600, a 400-byte chunk brings it to 1000 and stays, while a 500-byte chunk (1100) opens the next segment and is recorded there with position 500. The time comparison is also strict, so an elapsed value of exactly Integer.MAX_VALUE is still written, and that is the largest value the int can carry.

The 4 GiB check stays where it is, before the write. With the range validation in the constructor and a fresh segment for oversized chunks, it should no longer fire, but keeping it means a future mistake in the rollover logic still fails loudly instead of writing a wrapped position. I mend its comment, and the comment on the elapsed cast, which would otherwise still promise a 24.8-day wrap that can no longer happen.

For the switch itself, the old pair is closed with closeQuietly, as close() does. Each append already flushes both streams, so little can be lost there. Then the streams are nulled, filePos reset, the index advanced, the current files recomputed, and ensureOpen runs again. ensureOpen now works on the current segment's files for the parent directory, the truncating FileOutputStream and the header, and it counts a segment once both streams are open. If the snapshot fails during a rollover, ensureOpen leaves the streams closed exactly as its comment describes. The next append then retries the same new segment rather than reopening the old one, which is what I want.

Truncation now happens per segment. Opening segment n truncates that segment's files, so a leftover "gnss_001.ubx" from an earlier session is overwritten when the new session reaches it. A leftover that the new session never reaches is left untouched. I do not delete anything speculatively, because removing files the caller did not name is riskier than leaving a stale one.

The class comment at the top describes a single truncation and a single snapshot. I rewrite it to describe segments, their names and the two rollover conditions. close() needs no change: it still marks the recorder closed and closes whatever pair is open, and the getters go on reporting the last segment afterwards.

A test with a fake TimeSource should pin down several things. A small byte limit produces a second pair with the "_001" name, a fresh 76-byte header and positions restarting from the chunk length. An exactly-full segment does not roll. An oversized chunk lands alone in a new segment. Advancing the fake clock by maxSegmentMs + 1 triggers a rollover whose first record has a non-negative time. The constructor rejects zero and over-limit arguments. With the defaults, a normal sequence of appends produces byte-for-byte the same single pair as before.

@@ -1,10 +1,14 @@
 /*
  * Records a raw byte stream to a data file and writes a ".tag" file beside it that maps each
- * written chunk to the time it arrived. The first non-empty append truncates both files, takes one
- * clock snapshot and writes the tag header from it. Each append after that writes the bytes, then
- * an eight-byte record holding the milliseconds since that snapshot and the data length so far.
- * append and close are synchronized, and once closed the recorder rejects appends rather than
- * reopening.
+ * written chunk to the time it arrived. The stream is split into segments so that no tag record
+ * outgrows the P4 format's 32-bit fields: the first segment uses the given data file and later
+ * ones insert "_001", "_002" and so on before its extension. Opening a segment truncates its data
+ * and tag files, takes one clock snapshot and writes the tag header from it. Each append after
+ * that writes the bytes, then an eight-byte record holding the milliseconds since that segment's
+ * snapshot and the segment's data length so far. An append starts a new segment first when its
+ * bytes would carry the current one past the byte limit or when more than the time limit has
+ * passed since the segment's snapshot. append and close are synchronized, and once closed the
+ * recorder rejects appends rather than reopening.
  */
 package com.dravenix.rtk.bridge.utils;
 
@@ -13,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Writes raw GNSS bytes together with an RTKLIB P4 timetag sidecar.
@@ -23,6 +28,12 @@
      * at offset 60.
      */
     private static final int TIMETAGH_LEN = 64;
+
+    /** Largest position a P4 tag record can hold as an unsigned 32-bit value. */
+    public static final long MAX_SEGMENT_BYTES = 0xFFFFFFFFL;
+
+    /** Largest elapsed time a P4 tag record can hold without its int going negative. */
+    public static final long MAX_SEGMENT_MS = Integer.MAX_VALUE;
 
     interface TimeSource {
         long elapsedRealtimeMs();
@@ -69,6 +80,8 @@
     private final File dataFile;
     private final File tagFile;
     private final TimeSource timeSource;
+    private final long maxSegmentBytes;
+    private final long maxSegmentMs;
 
     private BufferedOutputStream dataOut;
     private BufferedOutputStream tagOut;
@@ -77,15 +90,42 @@
     private double startGpstFraction;
     private long filePos;
     private boolean closed;
+    private int segmentIndex;
+    private int segmentCount;
+    private File currentDataFile;
+    private File currentTagFile;
 
     public RawTagRecorder(File dataFile) {
-        this(dataFile, new RtklibTimeSource());
+        this(dataFile, new RtklibTimeSource(), MAX_SEGMENT_BYTES, MAX_SEGMENT_MS);
+    }
+
+    /**
+     * Splits the recording into segments of at most maxSegmentBytes bytes and maxSegmentMs
+     * milliseconds each. Both limits must be positive and no larger than the format allows; a
+     * single chunk bigger than maxSegmentBytes is still written whole, into a segment of its own.
+     */
+    public RawTagRecorder(File dataFile, long maxSegmentBytes, long maxSegmentMs) {
+        this(dataFile, new RtklibTimeSource(), maxSegmentBytes, maxSegmentMs);
     }
 
     RawTagRecorder(File dataFile, TimeSource timeSource) {
+        this(dataFile, timeSource, MAX_SEGMENT_BYTES, MAX_SEGMENT_MS);
+    }
+
+    RawTagRecorder(File dataFile, TimeSource timeSource, long maxSegmentBytes, long maxSegmentMs) {
+        if (maxSegmentBytes <= 0 || maxSegmentBytes > MAX_SEGMENT_BYTES) {
+            throw new IllegalArgumentException("maxSegmentBytes out of range: " + maxSegmentBytes);
+        }
+        if (maxSegmentMs <= 0 || maxSegmentMs > MAX_SEGMENT_MS) {
+            throw new IllegalArgumentException("maxSegmentMs out of range: " + maxSegmentMs);
+        }
         this.dataFile = dataFile;
         this.tagFile = new File(dataFile.getAbsolutePath() + ".tag");
         this.timeSource = timeSource;
+        this.maxSegmentBytes = maxSegmentBytes;
+        this.maxSegmentMs = maxSegmentMs;
+        this.currentDataFile = dataFile;
+        this.currentTagFile = tagFile;
     }
 
     public synchronized void append(byte[] data) throws IOException {
@@ -97,8 +137,19 @@
 
         ensureOpen();
 
-        // Positions are written as 32-bit values; the check runs before writing, so a chunk that
-        // would pass 4294967295 bytes writes no data and no record.
+        // The clock is read once per chunk, before anything is written, so the rollover decision
+        // and the tag record see the same instant.
+        long nowMs = timeSource.elapsedRealtimeMs();
+        if (needsNewSegment(data.length, nowMs)) {
+            startNextSegment();
+            // The new segment's start tick comes from a later snapshot, so read again to keep the
+            // first record's time from going negative.
+            nowMs = timeSource.elapsedRealtimeMs();
+        }
+
+        // Positions are written as 32-bit values; rollover keeps them within maxSegmentBytes, and
+        // this check still runs before writing, so a chunk that would pass 4294967295 bytes writes
+        // no data and no record.
         if (filePos + data.length > 0xFFFFFFFFL) {
             throw new IOException("RTKLIB P4 tag cannot address files larger than 4 GiB");
         }
@@ -106,9 +157,9 @@
         dataOut.write(data);
         filePos += data.length;
 
-        // Times are relative to the snapshot's start tick; the int cast keeps the low 32 bits,
-        // which holds about 24.8 days of positive milliseconds.
-        int elapsedMs = (int) (timeSource.elapsedRealtimeMs() - startElapsedMs);
+        // Times are relative to the segment's start tick; rollover keeps them at or below
+        // maxSegmentMs, which is at most Integer.MAX_VALUE, so the int cast does not wrap.
+        int elapsedMs = (int) (nowMs - startElapsedMs);
 
         writeIntLe(tagOut, elapsedMs);
         // Above 2^31-1 the cast gives a negative int whose four bytes still equal the unsigned
@@ -131,12 +182,29 @@
         filePos = 0;
     }
 
+    /** Path of the first segment's data file, which is the file given to the constructor. */
     public String getDataPath() {
         return dataFile.getAbsolutePath();
     }
 
+    /** Path of the first segment's tag file. */
     public String getTagPath() {
         return tagFile.getAbsolutePath();
+    }
+
+    /** Path of the data file appends currently go to; the first segment's until a rollover. */
+    public synchronized String getCurrentDataPath() {
+        return currentDataFile.getAbsolutePath();
+    }
+
+    /** Path of the tag file that belongs to the current data file. */
+    public synchronized String getCurrentTagPath() {
+        return currentTagFile.getAbsolutePath();
+    }
+
+    /** Number of segments opened so far; zero until the first non-empty append. */
+    public synchronized int getSegmentCount() {
+        return segmentCount;
     }
 
     private void ensureOpen() throws IOException {
@@ -144,7 +212,7 @@
             return;
         }
 
-        File parent = dataFile.getParentFile();
+        File parent = currentDataFile.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("Failed to create directory: " + parent.getAbsolutePath());
         }
@@ -152,16 +220,57 @@
         // Read before the streams open, so a failed read leaves them closed and the next append
         // sets up again.
         ClockSnapshot snapshot = timeSource.snapshot();
-        // Opening with false truncates any existing data and tag files, so recording starts again
-        // at position zero.
-        dataOut = new BufferedOutputStream(new FileOutputStream(dataFile, false));
-        tagOut = new BufferedOutputStream(new FileOutputStream(tagFile, false));
+        // Opening with false truncates this segment's existing data and tag files, so the segment
+        // starts at position zero.
+        dataOut = new BufferedOutputStream(new FileOutputStream(currentDataFile, false));
+        tagOut = new BufferedOutputStream(new FileOutputStream(currentTagFile, false));
+        segmentCount++;
 
         startElapsedMs = snapshot.tickMs;
         startGpstSeconds = snapshot.gpstSeconds;
         startGpstFraction = snapshot.gpstFraction;
         filePos = 0;
         writeTagHeader();
+    }
+
+    private boolean needsNewSegment(int length, long nowMs) {
+        if (filePos == 0) {
+            // A fresh segment takes the chunk whatever its size, so rolling again would not help.
+            return false;
+        }
+        return filePos + length > maxSegmentBytes || nowMs - startElapsedMs > maxSegmentMs;
+    }
+
+    /**
+     * Closes the current pair and opens the next one with its own snapshot and header. If the
+     * snapshot fails, the streams stay closed and the next append retries the same new segment.
+     */
+    private void startNextSegment() throws IOException {
+        closeQuietly(dataOut);
+        closeQuietly(tagOut);
+        dataOut = null;
+        tagOut = null;
+        filePos = 0;
+        segmentIndex++;
+        currentDataFile = segmentFile(segmentIndex);
+        currentTagFile = new File(currentDataFile.getAbsolutePath() + ".tag");
+        ensureOpen();
+    }
+
+    /**
+     * Index zero is the data file itself; later indexes insert an underscore and at least three
+     * digits before the extension, or at the end when the name has none.
+     */
+    private File segmentFile(int index) {
+        if (index == 0) {
+            return dataFile;
+        }
+        String name = dataFile.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String segmentName = String.format(Locale.US, "%s_%03d%s", base, index, ext);
+        return new File(dataFile.getAbsoluteFile().getParentFile(), segmentName);
     }
 
     /**
